The shop's list tests can break for reasons that have nothing to do with the app. Several await conditions read a list's adapter without checking that one is set, and they poll a list of lists gathered once, before the pages have loaded. A poll can therefore throw instead of simply waiting. The shop order tests also tell the paid page from the unpaid one by row count alone, so any page that shows one order passes as "paid". The waits should tolerate lists and adapters that appear late, and the order pages should be identified by the orders they actually show.

The test class already handles this in one place. `ids()` skips a null adapter, and the comment on `listShowing` says it returns null rather than throwing "so await can poll until the list appears". So this file's `await` expects its condition to answer true or false. A condition that throws probably ends the wait, and with it the test. Most of the discover tests follow that rule. The comment tests and the shop order tests do not.

In the comments test, `lists(a.findViewById(R.id.assessment_container), lists)` runs once, straight after setup. Then `ListView all = lists.get(0)` and `await(() -> all.getAdapter().getCount() == 4 + 2)` run. If the adapter is set only when the first load lands, the very first poll calls `getCount()` on null. The pictures page works the same way: the tree is walked once into `both`, `both.get(1)` is taken, and the wait reads `pics.getAdapter()`. The looper idle before it makes a second list likely, but does not guarantee one with an adapter. The recreated screen asserts one list, then polls `again.get(0).getAdapter()` with the same exposure. After that poll it never checks that a second list did not appear once the comments loaded, and that is exactly what the assertion's comment is about.

The shop order tests have the same fault and a second one. In the paid-order test, `lists` is filled once from `R.id.pdt_order_viewpager`, and the wait runs `lists.stream().anyMatch(l -> l.getAdapter().getCount() == 3)`. Any page whose adapter is not yet set throws. Any page that happens to hold exactly one order, three rows with header and footer, is taken to be the paid page. The assertions on the row come afterwards, so a wrong pick fails on the order number or the status text rather than waiting for the right page to load.

In the status paging test, the wait is `lists.get(0).getAdapter().getCount() + lists.get(1).getAdapter().getCount() == 4 + 1 + 4`. That condition can fail in several ways. It indexes a second list that may not exist yet. It dereferences two possibly missing adapters. It accepts any pair of counts summing to 9, such as 4 and 5, as well as the intended 6 and 3. The following line then guesses: whichever list has 6 rows is unpaid and the other is paid. When the pull up is awaited, only the count is checked to reach 7. Nothing checks that the five rows are the five unpaid orders the test created.

Take the paid-order case with concrete values. If the unpaid page's adapter is already set and shows no rows, its count is 2. If the paid page's adapter is not yet set, the current condition throws on the first poll. Under the new lines the unset page counts as 0 and shows no order rows, so the poll returns false and tries again. Once the paid page shows "订单号：S…" with status "已付款", the condition becomes true, and only for that page. In the paging test, suppose the lists briefly hold 4 and 5 rows. The current sum condition accepts that state, and `unpaid` is then picked by comparing to 6, which neither list matches. Under the new predicates neither page qualifies until one shows exactly four of the five unpaid order numbers and another shows exactly the paid order's number.

My fix keeps `lists(View, List)` and `listsShowing` as they are, because the discover tests use them correctly. I add a few small helpers next to them. `listsUnder` walks a view afresh on each call and returns what it finds, treating a missing view as none. `count` gives a list's row count, or 0 while no adapter is set. `countAt` gives the count of the i-th list under a view, or 0 while there are fewer lists. `rowTexts` collects, for each row the adapter builds, the text of a given view id, skipping rows that lack it, much as `ids()` skips non-Commodity items. Header and footer views do not carry `shopping_order_no_tv` or `shopping_order_status_tv`, so they drop out. `listWhere` returns the first list under a view that passes a `Predicate`, or null, in the same shape as `listShowing` so `await` can poll it. The `Predicate` needs `java.util.function.Predicate` imported.

I considered guarding nulls inline in each lambda instead. That would repeat the same three-part check in six places and still leave the stale snapshot problem. A `lists` result filled once cannot see pages created later, whatever the lambda checks. Walking the tree on each poll costs little in a test and matches how `listsShowing` already works. I also considered keeping the count-based identification and only guarding nulls. But the count is exactly what cannot tell a one-order unpaid page from the paid one, and the rows already carry order numbers the test knows.

For the comments screen, the waits become `countAt(container, 0) == 4 + 2` and `countAt(container, 1) == 2 + 2`. The lists are then taken from a fresh walk once the waits succeed, and the pull up waits on `count(all)`. The looper idle after the tab click stays. The original took `both.get(1)` whatever the total, so I keep "second list found" rather than demanding exactly two. For the recreated screen I keep the immediate one-list assertion, poll with `countAt(restored, 0)`, and assert one list again after the load. That sharpens what the comment promises: no second list beside the restored one, even after data arrives.

For the paid-order test, the predicate requires the page's order-number rows to equal the single "订单号：" plus the order number, and its status rows to equal the single "已付款". Using `rowTexts` for both means a footer at row 1 cannot cause a null dereference. After the wait I assert `count(paid)` is 3. That keeps the original header-plus-row-plus-footer expectation as an explicit check rather than dropping it. The existing assertions on row 1 stay, with the order number held in a local string.

For the paging test, I collect the five unpaid order labels as the orders are created. `shopOrder` returns the stored object, so `getString("order_no")` gives the number the row shows after the "订单号：" prefix. The unpaid predicate requires exactly four order rows, all among those five. I do not assume which four, since the app's sort order is not the test's business. The paid predicate requires exactly the paid order's label. After the wait I assert 4 + 2 and 1 + 2 rows. That is stricter than the old sum, which allowed 4 and 5. After the pull up, I wait for `count(unpaid) == 5 + 2` and then assert that the page's order rows contain all five unpaid labels. Everything after that point, including the row click, the review, and the stored comment checks, is untouched and still uses `payed`.

One edge case needs care: `rowTexts` builds every row through `getView`, including the header and footer. The test already calls `getView` on these adapters directly, so this adds no new kind of interaction. An adapter that is not set gives an empty list, so `listWhere` simply skips that page. The lambdas capture `unpaidNos`, `paid` and `no`, and all three are effectively final.

No check is loosened. Every count the old lines asserted is still asserted with the same value. Three predicates now pin which page is which, and two checks are new: that the restored comments screen stays at one list after loading, and that the unpaid page's five rows are the five unpaid orders. The helpers are private to the test class, so nothing outside it changes.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.calrator.AppRunner.await;
 import static org.junit.Assert.assertArrayEquals;
@@ -139,6 +140,42 @@
         // Returns null rather than throwing when nothing matches, so await can poll until the list
         // appears.
         return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** The lists under a view, walked afresh on every call so pages made after an earlier look are found. */
+    private static List<ListView> listsUnder(View v) {
+        List<ListView> out = new ArrayList<>();
+        if (v != null) lists(v, out);
+        return out;
+    }
+
+    /** Rows a list's adapter holds, header and footer included; 0 while no adapter is set. */
+    private static int count(ListView list) {
+        ListAdapter a = list.getAdapter();
+        return a == null ? 0 : a.getCount();
+    }
+
+    /** Rows of the i-th list under a view; 0 while there is no such list or it has no adapter yet. */
+    private static int countAt(View v, int i) {
+        List<ListView> l = listsUnder(v);
+        return i < l.size() ? count(l.get(i)) : 0;
+    }
+
+    /** The texts a list's rows show in the given view, rows without that view (header, footer) left out. */
+    private static List<String> rowTexts(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            TextView t = (TextView) a.getView(i, null, list).findViewById(viewId);
+            if (t != null) texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first list under a view that passes the test, or null while there is none, so await can poll. */
+    private static ListView listWhere(View v, Predicate<ListView> test) {
+        for (ListView l : listsUnder(v)) if (test.test(l)) return l;
+        return null;
     }
 
     @Test
@@ -258,24 +295,23 @@
     public void commentsAllAndWithPicturesPageAndOpenTheViewer() {
         Intent in = new Intent(MyApplication.getInstance(), PdtAssessmentActivity.class).putExtra("product_id_key", "1");
         Activity a = Robolectric.buildActivity(PdtAssessmentActivity.class, in).setup().get();
-        List<ListView> lists = new ArrayList<>();
-        lists(a.findViewById(R.id.assessment_container), lists);
-        ListView all = lists.get(0);
-        // Four comments plus a header and a footer row; a pull up loads the fifth.
-        await(() -> all.getAdapter().getCount() == 4 + 2);
+        View container = a.findViewById(R.id.assessment_container);
+        // Four comments plus a header and a footer row; a pull up loads the fifth. The container is
+        // searched afresh on each poll, so a list or adapter set up after the first look is found.
+        await(() -> countAt(container, 0) == 4 + 2);
+        ListView all = listsUnder(container).get(0);
         PullToRefreshListView pull = (PullToRefreshListView) all.getParent();
         pull.pullUp();
-        await(() -> all.getAdapter().getCount() == 5 + 2);
+        await(() -> count(all) == 5 + 2);
 
         a.findViewById(R.id.assessment_tab_layout_two).performClick();
         // Idling the main looper lets the tab switch create the pictures list before the tree is
         // searched again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<ListView> both = new ArrayList<>();
-        lists(a.findViewById(R.id.assessment_container), both);
-        // The pictures list is the second list found now that both pages exist.
-        ListView pics = both.get(1);
-        await(() -> pics.getAdapter().getCount() == 2 + 2);
+        // The pictures list is the second list found once both pages exist; until it and its
+        // adapter are there the count reads 0 and the poll goes on.
+        await(() -> countAt(container, 1) == 2 + 2);
+        ListView pics = listsUnder(container).get(1);
         // Row 1 is the first comment after the header.
         View row = pics.getAdapter().getView(1, null, pics);
         assertEquals("很好用，不油腻", ((TextView) row.findViewById(R.id.assessment_text_tv)).getText().toString());
@@ -290,10 +326,11 @@
 
         // Recreated (as after a rotation), the screen shows its restored list once, not a second one beside it.
         Activity b = Robolectric.buildActivity(PdtAssessmentActivity.class, in).setup().recreate().get();
-        List<ListView> again = new ArrayList<>();
-        lists(b.findViewById(R.id.assessment_container), again);
-        assertEquals(1, again.size());
-        await(() -> again.get(0).getAdapter().getCount() == 4 + 2);
+        View restored = b.findViewById(R.id.assessment_container);
+        assertEquals(1, listsUnder(restored).size());
+        await(() -> countAt(restored, 0) == 4 + 2);
+        // Nor does a second list turn up once the comments have loaded.
+        assertEquals(1, listsUnder(restored).size());
     }
 
     /** The cart's goods total is discount price × count; the freight is the highest one, none from 150 up. */
@@ -431,13 +468,18 @@
         Intent orders = shadowOf(s).getNextStartedActivity();
         assertEquals(MyAllOrderActivity.class.getName(), orders.getComponent().getClassName());
         Activity all = Robolectric.buildActivity(MyAllOrderActivity.class, orders).setup().get();
-        List<ListView> lists = new ArrayList<>();
-        lists(all.findViewById(R.id.pdt_order_viewpager), lists);
-        // Alipay's notice made the order paid: it is the one row (between header and footer) of the paid page.
-        await(() -> lists.stream().anyMatch(l -> l.getAdapter().getCount() == 3));
-        ListView paid = lists.stream().filter(l -> l.getAdapter().getCount() == 3).findFirst().get();
+        View pager = all.findViewById(R.id.pdt_order_viewpager);
+        String no = "订单号：" + order.getString("order_no");
+        // Alipay's notice made the order paid: it is the one row (between header and footer) of the
+        // paid page. That page is told apart by the order and the status its row shows, not by its
+        // size alone, since any page holding one order has the same row count.
+        Predicate<ListView> paidPage = l -> rowTexts(l, R.id.shopping_order_no_tv).equals(Collections.singletonList(no))
+                && rowTexts(l, R.id.shopping_order_status_tv).equals(Collections.singletonList("已付款"));
+        await(() -> listWhere(pager, paidPage) != null);
+        ListView paid = listWhere(pager, paidPage);
+        assertEquals(3, count(paid));
         View row = paid.getAdapter().getView(1, null, paid);
-        assertEquals("订单号：" + order.getString("order_no"), ((TextView) row.findViewById(R.id.shopping_order_no_tv)).getText().toString());
+        assertEquals(no, ((TextView) row.findViewById(R.id.shopping_order_no_tv)).getText().toString());
         assertEquals("已付款", ((TextView) row.findViewById(R.id.shopping_order_status_tv)).getText().toString());
     }
 
@@ -459,22 +501,29 @@
         User user = login("13600010005");
         // Five unpaid orders (status "1") and one paid (status "2"), so the unpaid page needs a
         // second page.
-        for (int i = 0; i < 5; i++) shopOrder(user, "1");
+        List<String> unpaidNos = new ArrayList<>();
+        for (int i = 0; i < 5; i++) unpaidNos.add("订单号：" + shopOrder(user, "1").getString("order_no"));
         JSONObject paid = shopOrder(user, "2");
         Intent in = new Intent(MyApplication.getInstance(), MyAllOrderActivity.class).putExtra("order_id", "x");
         Activity a = Robolectric.buildActivity(MyAllOrderActivity.class, in).setup().get();
-        List<ListView> lists = new ArrayList<>();
-        lists(a.findViewById(R.id.pdt_order_viewpager), lists);
-        // The first unpaid page shows 4 rows and the paid page 1, each with a header and footer,
-        // so the two counts sum to 4 + 1 + 4 = 9.
-        await(() -> lists.get(0).getAdapter().getCount() + lists.get(1).getAdapter().getCount() == 4 + 1 + 4);
-        // The two pages are told apart by size, so the test holds whichever order the lists are
-        // found in.
-        ListView unpaid = lists.get(0).getAdapter().getCount() == 6 ? lists.get(0) : lists.get(1);
-        ListView payed = unpaid == lists.get(0) ? lists.get(1) : lists.get(0);
+        View pager = a.findViewById(R.id.pdt_order_viewpager);
+        // The first unpaid page shows 4 of the five unpaid orders and the paid page its one order.
+        // The pages are told apart by the orders they show, searched afresh on each poll, so the
+        // test holds whichever order the lists are found in and whenever their adapters are set.
+        Predicate<ListView> unpaidPage = l -> rowTexts(l, R.id.shopping_order_no_tv).size() == 4
+                && unpaidNos.containsAll(rowTexts(l, R.id.shopping_order_no_tv));
+        Predicate<ListView> paidPage = l -> rowTexts(l, R.id.shopping_order_no_tv)
+                .equals(Collections.singletonList("订单号：" + paid.getString("order_no")));
+        await(() -> listWhere(pager, unpaidPage) != null && listWhere(pager, paidPage) != null);
+        ListView unpaid = listWhere(pager, unpaidPage);
+        ListView payed = listWhere(pager, paidPage);
+        // Each page has a header and a footer row besides its orders.
+        assertEquals(4 + 2, count(unpaid));
+        assertEquals(1 + 2, count(payed));
         ((PullToRefreshListView) unpaid.getParent()).pullUp();
-        // Pulling up loads the fifth unpaid order.
-        await(() -> unpaid.getAdapter().getCount() == 5 + 2);
+        // Pulling up loads the fifth unpaid order, so the page then shows all five.
+        await(() -> count(unpaid) == 5 + 2);
+        assertTrue(rowTexts(unpaid, R.id.shopping_order_no_tv).containsAll(unpaidNos));
 
         View row = payed.getAdapter().getView(1, null, payed);
         assertEquals("订单号：" + paid.getString("order_no"), ((TextView) row.findViewById(R.id.shopping_order_no_tv)).getText().toString());
